Summoning the TARDIS fails outright whenever the single spot two blocks in front of the player is blocked, even when there is plenty of room beside or behind them. In tunnels, against a wall or in a crowded base the player has to turn around and try again. The summon should fall back to the other spots at the same distance before giving up: the sides first, then behind. The player should be told when the TARDIS lands somewhere other than in front. If no spot is free, the message should say there is no room around them.

Right now the command reads the player's horizontal facing through `func_184172_bi()` and turns its X and Z components into an offset of two blocks along that axis. It builds exactly one `BlockPos` from that offset and runs a single `func_190527_a` placement check with `DMBlocks.TARDIS`. If that one spot is not placeable, the whole command ends with "There is no room infront of you to summon your Tardis". The spot beside or behind the player is never considered, even though the sign and zero handling above already gives a clean two-block vector that could simply be turned.

The weakness is that the player's facing is treated as the only acceptable direction. A player standing with their face to a wall, which is a very natural place to call for a ride, gets a refusal while open ground is a step away. I want a short, predictable list of spots at the same distance, tried in a fixed order. The first one that passes the same placement check is used.

The order matters for the player. Front keeps its meaning as the preferred spot, so nothing changes for anyone who already has room there. After that come the two sides, then behind, since behind is the spot the player is least likely to notice. The sides come from a quarter turn of the offset vector: (x, z) becomes (-z, x) and (z, -x), and behind is (-x, -z). For an offset of (2, 0) the candidates are (2, 0), (0, 2), (0, -2) and (-2, 0), all at the player's own height. An offset of (0, -2) gives (0, -2), (2, 0), (-2, 0) and (0, 2). I do this with plain integer arithmetic on the offsets already computed rather than asking `EnumFacing` to rotate itself. The file only uses the facing for its two offset components, and arithmetic keeps the rest of the method independent of any other facing helpers.

The loop over the candidates sets `pos` to the first free spot and records whether it was index zero, the front. The outer `if` then tests `pos != null` instead of the single placement call. Everything inside that branch works unchanged: the capability lookup, the `getTardis` call, the permission check, the yaw rounding and the `summonTardisToPos(world, data, pos, yaw)` call all receive a real position, as before. The placement checks still run before any TARDIS lookup, so the comment saying so stays true. Its wording needs to speak of a player with no free spot instead of one blocked spot. `world` has to be fetched before the loop now, because the loop uses it.

The player-facing texts change in two places. On success from the front spot the message is still "Here is your Tardis". On success from a fallback spot it says there was no room in front and the TARDIS is waiting nearby, so the player knows to look around. When every candidate fails, the old "no room infront of you" wording would be misleading, so it becomes "There is no room around you to summon your Tardis". The "I seem to be having problems" and permission messages stay exactly as they are, and so do the two "Can't summon your tardis :: NULL" notices. The top comment about summoning two blocks in front also has to mention the fallback.

For an example, take a player facing along +X with a block at offset (2, 0) and air at (0, 2). Today the check at (2, 0) fails and the player reads the "no room infront" message. With the fallback, (2, 0) fails, (0, 2) passes, `inFront` is false, and if `summonTardisToPos` returns `SUCCESS` the player gets the nearby message. If all four offsets are blocked, the player gets the new "no room around you" message, and still no TARDIS lookup happens.

One edge case is a facing with both components zero. A horizontal facing should never give that, but if it did, all four candidates would collapse onto the player's own block, which matches what the single check would have done before. No stored data, command name or alias changes, and the registration in the command registry still constructs the class the same way.

A test should cover four cases. With the front free, the front is chosen and "Here is your Tardis" is sent. With only the front blocked, a side is chosen. With front and both sides blocked, the spot behind is chosen. With all four blocked, the "no room around you" message is sent and `summonTardisToPos` is never called.

@@ -44,7 +44,7 @@
 	@Override
 	public void processCommand(EntityPlayerMP player, String[] args) {
 		
-		//Summon it 2 blocks in front of the player
+		//Summon it 2 blocks in front of the player, or beside or behind them if the front is blocked
 		int offsetX = player.func_184172_bi().func_82601_c();
 		int offsetZ = player.func_184172_bi().func_82599_e();
 		
@@ -56,12 +56,31 @@
 		if(offsetZ < 0) {offsetZ = -2;}
 		if(offsetZ > 0) {offsetZ = 2;}
 		
-		BlockPos pos = player.func_180425_c().func_177982_a(offsetX, 0, offsetZ);
 		World world = player.func_130014_f_();
 		
-		// The placement check runs before any TARDIS lookup, so a blocked spot is reported even
-		// when the player has no TARDIS data.
-		if (world.func_190527_a(DMBlocks.TARDIS, pos, true, EnumFacing.DOWN, player)) {
+		// Front is tried first, then the two sides, then behind; each candidate keeps the
+		// distance of two and the player's own height. A quarter turn of (x, z) gives (-z, x)
+		// and (z, -x), so an offset of (2, 0) has the sides (0, 2) and (0, -2).
+		int[][] candidates = {
+			{offsetX, offsetZ},
+			{-offsetZ, offsetX},
+			{offsetZ, -offsetX},
+			{-offsetX, -offsetZ}
+		};
+		BlockPos pos = null;
+		boolean inFront = false;
+		for (int i = 0; i < candidates.length; i++) {
+			BlockPos candidatePos = player.func_180425_c().func_177982_a(candidates[i][0], 0, candidates[i][1]);
+			if (world.func_190527_a(DMBlocks.TARDIS, candidatePos, true, EnumFacing.DOWN, player)) {
+				pos = candidatePos;
+				inFront = i == 0;
+				break;
+			}
+		}
+		
+		// The placement checks run before any TARDIS lookup, so a player with no free spot is
+		// told so even when they have no TARDIS data.
+		if (pos != null) {
 			
 			ITardisCapability capability = player.getCapability(CapabilityTardis.FLIGHTMODE_CAP, null);
 			if (capability != null) {
@@ -84,7 +103,11 @@
 					// Only a SUCCESS result counts as summoned; any other result gives the problem
 					// message.
 					if (data != null && WorldUtils.summonTardisToPos(world, data, pos, yaw) == EnumActionResult.SUCCESS) {
-						this.sendMessage(player, "Here is your Tardis");
+						if (inFront) {
+							this.sendMessage(player, "Here is your Tardis");
+						} else {
+							this.sendMessage(player, "There was no room in front of you, so your Tardis is waiting nearby");
+						}
 					} else {
 						this.sendMessage(player, "I seem to be having problems summoning your Tardis");
 					}
@@ -99,7 +122,7 @@
 			}
 			
 		} else {
-			this.sendMessage(player, "There is no room infront of you to summon your Tardis");
+			this.sendMessage(player, "There is no room around you to summon your Tardis");
 		}
 	}
 
